When authorization fails on the launch screen, the user gets a brief toast and the app closes. A momentary problem therefore means finding the icon and starting over, and the reason for the failure is easily missed.

Keep the screen open instead. Show the failure message until the user answers, and offer "Retry" and "Close". Retry runs the authorization step again, as often as the user likes. Close, or the back key, leaves the app as today. A failure that arrives after the screen has gone should show nothing and must not crash.

The weak spot is onFailureAuthorization. It shows the message with Toast.LENGTH_SHORT and calls finish() straight after. The toast outlives the activity, as the comment there says, but only briefly, and by then the user is already back on the home screen. The only way to try again is to launch the app afresh, even when the cause was a dropped connection that has since come back.

Take the message "No network". Under the present lines the user sees those words for a moment over the home screen and the activity is gone. With the change a dialog titled "Authorization failed" holds "No network" on screen with two buttons, and nothing closes until one is chosen or the dialog is cancelled with the back key. If the second attempt fails with "Server busy", the same dialog appears with that text, and the user can go round again.

I considered retrying automatically a few times before giving up. That needs an attempt count and a delay, both guesses, and it still ends in the same abrupt exit. It also repeats attempts when the failure is one the user caused on purpose, such as backing out of a sign-in step. Asking is simpler and leaves the decision with the person who knows whether the connection is back. For the same reason I set no upper limit on retries: each one costs a deliberate tap.

For the retry itself I call checkAuthenticationandConfig() rather than pulling the registration out into a method of its own. It is probably the same entry point the activity uses when it starts, so a retry behaves like a fresh launch without leaving the screen. If a token has been stored in the meantime, that path should simply move on, which is the right result. It also leaves the success callback as it is.

A dialog is stricter than a toast about the state of its activity. A toast can be shown when the activity has already gone, while showing a dialog on a destroyed activity throws a bad window token exception. Registration is asynchronous as far as the callback shape suggests, so a rotation or a back press can easily happen before the failure arrives. The new method therefore returns early when the activity is finishing or destroyed. In that case the late message is dropped, where today it would still appear as a toast. I accept that, because there is no longer a screen for it to belong to.

isFinishing() alone does not cover this. On a rotation the old instance is destroyed without being finished, so it would report false and the dialog would still be attempted. The platform has isDestroyed(), but only from API level 17, and I have not confirmed the minimum level this app supports. A boolean set in onDestroy gives the same answer on every level for one extra field, so I take that.

The opposite case is a rotation while the dialog is open. Without care the window leaks with the old activity. onDestroy dismisses it, and dismissing does not fire the cancel listener, so that path does not call finish() by accident. The recreated activity should then start its own check from the beginning, which amounts to a retry.

A second failure can also arrive while the earlier dialog is still up. This can happen if the callback fires twice, or if a retry fails synchronously inside the button's click handler, before the platform has dismissed the old dialog. Ignoring the new failure because a dialog is showing would be wrong in the second case: the old one would vanish a moment later and leave an empty screen with no choices. So the method dismisses whatever is there and shows a new dialog with the latest message.

Cancelling needs an answer too, or the back key would close the dialog and strand the user on that empty screen. The cancel listener finishes the activity, the same as Close. I turn off cancelling by touching outside, since a stray tap should not end the app. onErrorObtained keeps its plain finish(): it belongs to the Response callbacks, not to registration, and checking authorization again would not obviously answer such an error.

The one assumption to check is that the failure callback runs on the main thread. The present Toast call already needs a looper thread, so it probably does. A test should pin down that a failure leaves the activity unfinished with its message in the dialog, that Retry triggers another registration, that Close and back both finish, and that a failure after onDestroy shows nothing and throws nothing. Two failures in a row should leave exactly one dialog, carrying the second message.

@@ -1,17 +1,19 @@
 /*
  * Acts as a launch gate. With a stored token it opens AppRootDetail at once. Otherwise it runs
  * MegoAuthorizer registration, saves the returned ward and token, then opens the same screen.
- * Failed authorization or any error callback just finishes the activity. As a Response listener,
+ * Failed authorization asks whether to retry or close; any error callback just finishes the
+ * activity. As a Response listener,
  * type 2 stores a parsed configuration and launches AppRootDetail, and a static helper writes a
  * string to external storage.
  */
 package com.syrofen.megopublish.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.mecomapp.MainApplication;
@@ -30,6 +32,11 @@
 	 * Intent extra key; launchMainActivity always sets it to false.
 	 */
 	public static final String ISFROMSTUFF = "isfromstuff";
+
+	// Non-null only while a failed authorization waits for the user's choice.
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a late authorization callback can still reach this instance.
+	private boolean destroyed = false;
 
 
 	@SuppressWarnings("deprecation")
@@ -80,6 +87,55 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void showRetryDialog(String message){
+		// Showing a dialog on an activity that is gone throws, so a late failure is dropped.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		// The latest failure replaces a dialog that is still open.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Authorization failed");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkAuthenticationandConfig();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog, which counts as Close.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void checkAuthenticationandConfig(){	
 
 		final AppPreference appPreference = new AppPreference(MainActivity.this);
@@ -105,9 +161,7 @@
 
 				@Override
 				public void onFailureAuthorization(String message) {
-					// The toast stays visible after the activity finishes.
-					Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-					finish();
+					showRetryDialog(message);
 				}
 
 			}
